Form texts that go through the bracket markup, such as prefix, suffix and tooltip, can lose what the form author typed. A lone marker disappears, so a prefix that is just "[b]" shows as nothing, and "[b]" without a closing marker makes the rest of the text bold. Real line breaks in the text are flattened to spaces, and only a typed backslash-n gives a new line. Only complete marker pairs should format text, any other marker should appear as typed, and real line breaks should be kept. Properly paired markup must look as it does today.

The trouble sits in textProcessor. It is a chain of five independent String.replace calls: each opening marker becomes an opening element, each closing marker becomes a closing element, and a typed backslash followed by n becomes a break element. No call knows whether the marker it rewrites has a partner. The result is handed to Html.fromHtml for the prefix, and whatever became a tag is no longer text.

Take a prefix of "[b]", which is plausible as a unit in brackets. The present chain returns "<strong>", and Html.fromHtml turns that into an empty text because the element has no content. The constructor has already found that getPrefixTxt() is not empty, so it sets the view to VISIBLE, and the user gets a visible view with nothing in it. With the new lines the opening marker never meets a closing one, textProcessor returns "[b]", and the prefix reads as it was typed.

The second loss concerns line breaks. The last replace matches two characters, a backslash and an n, and the existing comment says so. A real newline character passes through untouched, and Html.fromHtml treats it as ordinary white space. Text that comes from a multi-line input or a decoded string probably carries real newlines, so this is likely the more common form of the two.

An input that hits both faults is "Net[i]", a real newline, then "kg". Today the chain yields "Net<i>", the newline and "kg", which displays as "Net kg" on one line with kg in italics. After the change the string is "Net[i]<br />kg", so the author sees Net[i] on one line and a plain kg below it. I treat the two faults as one problem, since both come from the same conversion dropping characters that the author wrote.

For the pairing, the obvious short route is a reluctant regular expression per marker. I reject it because it joins the first opening marker to the first closing one and then moves on. For "[b]a[b]b[/b]c[/b]" that leaves an inner "[b]" and a final "[/b]" as visible text, although every marker there has a partner and the present code converts all four. That would damage markup that is correct today.

So I pair markers the way parentheses are paired. replacePairs walks the text once for one marker name, appends each opening marker to the output literally, and remembers its position on a stack. When a closing marker arrives and the stack is not empty, the most recent opening is rewritten in place as the element and the closing element is appended. Openings still on the stack at the end are already in the output as typed, so no clean-up step is needed. A closing marker that finds an empty stack falls through to the last branch and is copied character by character.

Rewriting inside the StringBuilder changes its length, so the remembered positions deserve a check. The stack holds offsets into the output, and everything still on it after a pop lies before the position being replaced. Those offsets therefore stay valid when "[b]" grows into "<strong>". An opening seen later records its offset after the growth, so it is right as well.

Each marker name gets its own pass, with the names and elements kept in a small table. I do not want one shared stack for both markers, because "[b]x[i]y[/b]z[/i]" overlaps instead of nesting. The present chain gives "<strong>x<i>y</strong>z</i>" for it, and separate passes give exactly the same string. A shared stack would have to decide that one of the pairs is broken, which would change text that works now. The second pass cannot be confused by the first either, since the inserted elements contain no square brackets.

Line breaks are handled after the markers, and the order inside that step matters. The carriage return and newline sequence has to be replaced before the single characters, otherwise one Windows line end would give two breaks. The typed backslash-n keeps its meaning, so "[b]Hi[/b]" followed by it still gives "<strong>Hi</strong><br />". A text that holds a typed backslash-n and a real newline next to each other gets two breaks, which I think is fair, because the author wrote two.

One visible difference needs to be accepted knowingly. An author who wrote "[b]Important" and relied on the missing end sees bold text today and will see the marker itself afterwards. I prefer that, since it shows the mistake where it was made, and there is no way to tell such a text from one where the bracket is meant literally. Texts that carry their own HTML still pass through as before, because I do not touch angle brackets or ampersands. If such a text also contains real newlines, those now become breaks, so any form written that way still has to be checked.

The method keeps its name, visibility, parameter and return type, so subclasses that call it continue to compile. They get the corrected string too, and that is wanted, because the constructor stores the processed tooltip for them and they probably render it through Html in the same way. An empty tooltip stays an empty string, as that branch is left alone. The comments that describe the conversion need to say what now holds, in particular the one on textProcessor that limits line breaks to the typed form.

A test should compare the returned strings directly, through a small subclass or from the same package, so that it does not depend on how a text view draws them. It should pin down a simple pair, the nested and overlapping cases above, a lone opening, a lone closing, and a closing that comes before its opening, as in "[/b]x[b]", which must come back unchanged. For line breaks it should cover the typed form, a newline, a carriage return, and the two together giving exactly one break.

@@ -6,6 +6,10 @@
  * prefix, suffix and any stored error. Subclass fields assigned in those hooks must not carry
  * declared initializers, since Java runs those after this constructor returns and they would
  * overwrite the values.
+ *
+ * Prefix, suffix and tooltip may carry bracket markup, which textProcessor turns into HTML. It
+ * must not lose anything the form author typed: only complete marker pairs are formatting, and
+ * line breaks in the text are kept.
  */
 package com.obrevik.client.android.form.formitemviews;
 
@@ -18,10 +22,19 @@
 import com.obrevik.client.android.form.ResourceGetter;
 import com.obrevik.client.common.itformbuilder.formitems.AbstractFormItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractFormItemView<T extends AbstractFormItem> {
+
+    // Each row holds a marker name and the HTML element it stands for; the name b is written as
+    // [b]...[/b] in the text.
+    private static final String[][] MARKUP_ELEMENTS = {
+            {"b", "strong"},
+            {"i", "i"}
+    };
 
     protected Context context = null;
     protected ResourceGetter rg = null;
@@ -74,7 +87,8 @@
         }
 
         // The tooltip is computed before the hooks run so initFormItem can read it; an empty
-        // tooltip is kept as an empty string, never null.
+        // tooltip is kept as an empty string, never null. A non-empty one is stored as HTML, in
+        // which markers without a partner are still plain text.
         this.inputType = formItem.getType();
 
         if (!formItem.getTooltip().isEmpty()) {
@@ -91,6 +105,9 @@
         // hook is replaced here.
         if (tvLabel != null){ tvLabel.setText(formItem.getLabel()); }
 
+        // Prefix and suffix are rendered as HTML, where a newline character counts only as a space
+        // and an element without content shows nothing. textProcessor takes care of both, so a
+        // non-empty text does not end up as an empty visible view because of a lone marker.
         if (!formItem.getPrefixTxt().isEmpty() && tvPrefixTxt != null){
             tvPrefixTxt.setText(Html.fromHtml(textProcessor(formItem.getPrefixTxt())));
             tvPrefixTxt.setVisibility(View.VISIBLE);
@@ -144,16 +161,58 @@
     abstract protected void initFormItem(T formItem);
 
     /**
-     * Turns the bracket markup into HTML for Html.fromHtml; the last pattern matches a literal
-     * backslash followed by n, not a newline character. Example: [b]Hi[/b]\n becomes
-     * <strong>Hi</strong><br />.
+     * Turns the bracket markup into HTML for Html.fromHtml. Only complete pairs are formatting; a
+     * marker without its partner stays in the text as typed. Line breaks are kept, whether they
+     * are real ones or a literal backslash followed by n. Example: [b]Hi[/b]\n becomes
+     * <strong>Hi</strong><br />, while [b]Hi stays [b]Hi.
      */
     protected String textProcessor(String text) {
-        return text.replace("[b]", "<strong>")
-                .replace("[/b]", "</strong>")
-                .replace("[i]", "<i>")
-                .replace("[/i]", "</i>")
-                .replace("\\n", "<br />");
+        String html = text;
+        // One pass per marker, so that overlapping pairs of different markers are all converted.
+        for (String[] markup : MARKUP_ELEMENTS) {
+            html = replacePairs(html, markup[0], markup[1]);
+        }
+        return replaceLineBreaks(html);
+    }
+
+    /**
+     * Replaces the pairs of one marker with the given element. A closing marker belongs to the
+     * nearest opening one before it that is still free, so nested pairs are converted as well.
+     */
+    private static String replacePairs(String text, String marker, String element) {
+        String open = "[" + marker + "]";
+        String close = "[/" + marker + "]";
+        StringBuilder result = new StringBuilder();
+        // Positions in result of the opening markers that have no partner yet.
+        Deque<Integer> openPositions = new ArrayDeque<>();
+
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(open, pos)) {
+                // Kept as typed for now, and rewritten only when the closing marker turns up.
+                openPositions.push(result.length());
+                result.append(open);
+                pos += open.length();
+            } else if (!openPositions.isEmpty() && text.startsWith(close, pos)) {
+                int start = openPositions.pop();
+                result.replace(start, start + open.length(), "<" + element + ">");
+                result.append("</").append(element).append(">");
+                pos += close.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static String replaceLineBreaks(String text) {
+        // The two-character line end goes before the single ones, so it gives one break, not two.
+        return text.replace("\\n", "<br />")
+                .replace("\r\n", "<br />")
+                .replace("\r", "<br />")
+                .replace("\n", "<br />");
     }
 
 }
